When the exchange records fail to load, the member gets an error dialog and, once it is closed, a blank screen. Nothing there starts the query again, so the only way to retry is to leave the screen and open it anew. After any failed load, the screen should keep showing what went wrong, in the same words as the dialog, and let the member tap that message to load again. It must disappear as soon as a new load starts, and must never appear after a successful load. The dialogs and their texts stay as they are.

The screen loads its records exactly once on its own: initViews sets the adapter and calls loadExchangeList, and the adapter starts with no items. If that one load succeeds, all is well. If it fails, dispatchMessage calls DialogUtils.showMessage and breaks out of the switch. The adapter is not touched, so once the dialog is gone the member looks at an empty list.

That blank state is misleading as well as a dead end. An empty list after a failure looks the same as an empty list for a member who has never exchanged anything. The only explanation was in a dialog that has been dismissed, and the two failure branches do nothing that would offer a second attempt.

Failures here are often of the passing kind. Code 4 stands for a failed transport and shows rf_net_time_out, which is the very case where trying again a few seconds later is likely to work. Code 3 covers a wrong business code and an HTTP status other than 200. Some of those will fail again, but the screen cannot tell which, so I offer the retry for both codes rather than guess.

The work of loading again already exists. loadExchangeList shows the loading view, builds its parameter map from userInfo and starts a fresh thread, and nothing in its opening lines assumes it is the first call. What is missing is only something to tap, plus the bookkeeping for when it is present. So the retry calls that same method, and the request stays as it is.

For the thing to tap, I choose a footer row of lv_exchange_list. The alternative is a sibling view registered through setEmptyView, but that has to be placed in whatever container holds the list, and a full-size view dropped into an unknown container could cover the title area. A footer lives inside the list and takes its width from it, so it needs no knowledge of the layout. I also rule out putting a retry button in the dialog: it would mean a different DialogUtils call, and it would still leave a blank screen for someone who closes the dialog.

The row is a TextView built in code. Its text is the string the dialog has just shown, so the reason stays readable after the dialog closes and no new wording is needed. A rotate icon from the platform's own drawables sits above the text to suggest loading again, and the theme's selectableItemBackground gives touch feedback. That background is set before the padding, because a background drawable can bring padding of its own and would otherwise overwrite mine.

Footers have one trap on old platform versions. Before Android 4.4, a ListView honours a footer added later only if it already had a header or footer when setAdapter ran, since that is when it wraps the adapter. I don't know the minimum version this app supports, so initViews adds the row before setAdapter. The call to loadExchangeList that follows takes it straight out again, which happens before the member could see it. The wrapping stays in place, and later additions work on old and new versions alike.

The alternative of keeping the footer in place and merely hiding it is less clean. A hidden footer still counts as a list position and can affect the divider under the last record. Taking it out means that after a successful load the footer count is 0 and the list holds just its records.

Take a transport failure, code 4. Today the dialog shows the rf_net_time_out text, and behind it the list has zero records and zero footers, for good. With the change the same dialog appears with the same text, and the list then has one footer carrying that text. A tap calls loadExchangeList, which brings the footer count back to 0 and shows the loading view. If code 1 arrives next, the adapter gets its data and no footer is present. If code 4 arrives again, the row comes back.

Now take code 3 with an empty msg. The present branch replaces the empty string with common_failed_tip and shows that in the dialog. I keep that fallback where it is and pass its result on, so the row also reads common_failed_tip rather than being blank. If the server sends a text such as "busy", both the dialog and the row say "busy". Since both branches now need the dialog and the row together, they share one method, and the two displays cannot drift apart.

Repeated failures must not stack rows. loadExchangeList is public, so two loads could overlap and both fail. The row is therefore added only when getFooterViewsCount is 0, while its text is set every time, so the latest message wins. Taking the row out at the start of each load also keeps the member from tapping it again while a request is under way. When the row is absent, removeFooterView simply does nothing.

A late failure needs care too. The view binding sets lv_exchange_list to null when it unbinds, and a slow request can outlive the screen. The failure branches do not touch the list today, so adding a footer there without a check would bring in a new way to crash. The method that shows the row returns early when lv_exchange_list is null. How the dialog behaves on a finished screen is as before, because that call is unchanged and still comes first.

A successful load with no records still shows an empty list with no message. That is a different situation and would need wording of its own, so I leave it out. SignupExchangeActivity opens this screen with a plain Intent and passes nothing that matters here, so it needs no change. The description at the top of the class and the comment on loadExchangeList do need a mention of the row, since they describe what follows an error and what a load does first.

A test should drive dispatchMessage directly. After code 4 it should find one footer with the rf_net_time_out text; after code 3 with an empty object, one footer with common_failed_tip. Two failures in a row should still give one footer, with the second text. Clicking the row should bring the count to 0 and start one request, and code 1 after that should leave it at 0. A failure delivered with lv_exchange_list set to null should not throw from the footer code. One run on a platform older than 4.4, if the app still supports one, would confirm that the row really appears there.

@@ -2,16 +2,21 @@
  * Shows the signed-in member's exchange records in a list. initViews builds an empty adapter and
  * starts loadExchangeList, which sends the query from a background thread. The response callback
  * parses the records into exchangeList and sends a what code. dispatchMessage then hides the
- * loading view and either fills the adapter or shows an error dialog. Because exchangeList carries
- * the parsed records from the callback to dispatchMessage, it must be assigned before code 1 is
- * sent. The lifecycle overrides only wrap the base calls with performance-agent trace hooks.
+ * loading view and either fills the adapter or shows an error dialog. After an error the list also
+ * gets a retry row as its footer, and tapping that row starts loadExchangeList again. Because
+ * exchangeList carries the parsed records from the callback to dispatchMessage, it must be assigned
+ * before code 1 is sent. The lifecycle overrides only wrap the base calls with performance-agent
+ * trace hooks.
  */
 package com.neu.airchina.membercenter.sign;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
     private List<MemberSignModel.SignIssueToalInfo> exchangeList;
     private ExchangeListAdapter adapter;
     /**
+     * Row that repeats the error text after a failed load and loads again when tapped. It is a
+     * footer of lv_exchange_list only from a failure until the next load starts.
+     */
+    private TextView retryView;
+    /**
      * Fetched once in initViews; the request needs its user id.
      */
     private UserInfo userInfo;
@@ -72,6 +82,10 @@
         userInfo = UserManager.getInstance().getUserInfo();
         // Starts with no items; setDataList fills it once the request returns.
         adapter = new ExchangeListAdapter(this, null);
+        retryView = createRetryView();
+        // Before Android 4.4 a list accepts a later footer only if it had one when the adapter was
+        // set, so the row goes in here and loadExchangeList takes it out again.
+        lv_exchange_list.addFooterView(retryView, null, false);
         lv_exchange_list.setAdapter(adapter);
         loadExchangeList();
     }
@@ -85,9 +99,11 @@
      * Shows the loading view, then calls qryExchangeDetail off the UI thread with the user id as
      * its only parameter. Outcomes map to what codes: 1 when data is parsed; 3 with the server's
      * msg when the business code is wrong; 3 with no object when the HTTP status isn't 200; 4 when
-     * the transport fails.
+     * the transport fails. The retry row of an earlier failure is taken out first, so it can't
+     * be tapped again while this request is under way.
      */
     public void loadExchangeList() {
+        hideRetryView();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
@@ -141,14 +157,67 @@
                 // fall back to the generic failure text.
                 String str = (String) msg.obj;
                 if (StringUtils.isEmpty(str)) str = getString(R.string.common_failed_tip);
-                DialogUtils.showMessage(context, str);
+                showLoadError(str);
                 break;
             case 4:
-                DialogUtils.showMessage(context,getString(R.string.rf_net_time_out));
+                showLoadError(getString(R.string.rf_net_time_out));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed load twice: in a dialog, and in the retry row that stays once the dialog
+     * is closed.
+     */
+    private void showLoadError(String message) {
+        DialogUtils.showMessage(context, message);
+        showRetryView(message);
+    }
+
+    /**
+     * Puts the retry row at the end of the list, or only updates its text if it is there already.
+     */
+    private void showRetryView(String message) {
+        // The view binding clears the field on unbind, and a slow request can fail after that.
+        if (lv_exchange_list == null) return;
+        retryView.setText(message);
+        if (lv_exchange_list.getFooterViewsCount() == 0) {
+            lv_exchange_list.addFooterView(retryView, null, false);
+        }
+    }
+
+    /**
+     * Does nothing when the row isn't in the list.
+     */
+    private void hideRetryView() {
+        lv_exchange_list.removeFooterView(retryView);
+    }
+
+    /**
+     * Builds the retry row: a rotate icon above the centered error text, which showRetryView sets.
+     */
+    private TextView createRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView view = new TextView(this);
+        // Set before the padding, because a background drawable may bring its own.
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeList();
+            }
+        });
+        return view;
     }
 
     @Override
